On touch-only devices there is no way to pause during a level. The play loop already checks for a tap in a pause corner, but the corner test always answers no, so only the hardware pause key or an external pause can stop the game. Players need a visible corner in the top right of the screen that pauses exactly like the pause key. It should be ignored and hidden while the level intro shows, scale sensibly with the screen, and be possible to switch off for builds that rely on keys.

In the ST_PLAY branch of tick, the pause decision already has a touch path. pauseButtonPressed starts from Input.isLatched(2097152). It is then forced to true when TouchManager.pointerLatched is set and insidePauseCorner(TouchManager.pointerX, TouchManager.pointerY) agrees. But insidePauseCorner is a stub that returns false for every point. So the touch path is dead code, and a player with only a touchscreen cannot pause from inside a level. The only ways into state 8 are then the latched key and the paused flag, which Control sets from outside.

The fix rests on the hook the loop already expects. I implement insidePauseCorner as a real hit test and draw the corner so the player knows it is there. I leave the tick decision as it is. The existing condition already handles the level intro correctly. While LevelIntro.isActive() is true, only paused leads to state 8, so a tap in the corner during the intro does nothing. When the branch fires, it breaks before Game.Tick, so the tap that paused the game is never also handed to gameplay that tick.

For the corner's size, a fixed pixel square would be too small on large canvases and too big on tiny ones. I use one eighth of the shorter canvas side, taken from Control.canvasWidth and Control.canvasHeight, with a floor of 24 pixels so it stays reachable with a finger. I put this in a small pauseCornerSize helper, because both the hit test and the drawing need the same number, and keeping them in step is the point. The divisor and the floor become named constants next to the other play fields.

The corner itself is the square from canvasWidth minus size up to canvasWidth, and from 0 up to size. Both lower bounds are inclusive and both upper bounds exclusive, which matches how fillRect covers pixels.

I also add a public pauseCornerEnabled flag, true by default. When it is false, insidePauseCorner returns false again, which is exactly today's behaviour, and nothing is drawn. A build or device setup that relies on hardware keys can turn it off without touching tick.

Here is an example on a 240 by 320 canvas. The shorter side is 240, and 240 divided by 8 is 30, which beats the floor, so the corner covers x 210 to 239 and y 0 to 29. A tap at (220, 10) during play currently gives false, pauseButtonPressed stays false, and Game.Tick runs with the tap. With the new lines it gives true, cReturn becomes 8, paused is cleared, and Game.Tick is skipped. A tap at (200, 10) lies left of 210 and behaves as before.

On a 176 by 208 canvas, 176 divided by 8 is 22, so the floor lifts the size to 24. The corner is then x 152 to 175 and y 0 to 23.

For drawing, paint's ST_PLAY case calls drawPauseCorner right after Game.Render, so the sign sits on top of the frame. Game.Render probably redraws or blits the whole view each frame. The overlay is drawn every frame at the same spot, so it should not leave stale pixels even with the partial back-buffer updates that Camera2D.bbFullUpdateNeeded suggests. That still has to be checked on a device. drawPauseCorner returns early when the flag is off or LevelIntro.isActive() is true. Drawing the sign during the intro would invite a tap that tick deliberately ignores.

The sign is two vertical bars, which needs nothing beyond setColor and fillRect, the same calls drawPostLevel already makes on the Graphics. Each bar gets a one-pixel black outline first and then a white fill, so it reads on both light and dark backgrounds. For size 30, the bars are 6 wide (size / 5) and 15 tall (size / 2), starting at y 7 (size / 4). They sit at x 217 and 227, which leaves a four-pixel gap and keeps both inside the corner. For size 24, they are 4 wide and 12 tall at x 158 and 166, starting at y 6.

Other approaches the code suggests seem worse to me. I could check the corner directly inside tick and drop insidePauseCorner, but the existing call is a clean seam that keeps tick readable, and the method may be useful to other callers later. I could also draw the corner from Game.Render, but the overlay belongs to the play-phase shell, which already owns pausing, not to the game scene.

Several comments need to stay true. The header comment gains a sentence saying that in ST_PLAY a tap in the top-right corner pauses, and that paint marks the corner. Its claim that paint draws only in ST_PLAY and ST_RELOAD still holds. The pause comment in tick now names the corner tap alongside the pause button and notes that the tap never reaches the game. The "Other states draw nothing here" comment in paint still holds.

Nothing else moves. Callers that set Play.paused or Play.loading, and the tests that wait for ST_PLAY or ST_GAMEOVER, see no difference unless a pointer lands in the corner. The key path, the state numbers, newState and the save data are untouched.

A test should pin down several things. insidePauseCorner should be true at the corner's inner edge points, (canvasWidth minus size, 0) and (canvasWidth minus 1, size minus 1). It should be false one pixel outside, at canvasWidth minus size minus 1 and at y equal to size. Whenever pauseCornerEnabled is false, it should be false everywhere. A tick in ST_PLAY with a latched pointer in the corner should return 8 when the intro is inactive and should not return 8 while it is active. pauseCornerSize should give 30 for 240 by 320 and 24 for 176 by 208.

@@ -4,6 +4,8 @@
  * one), and paint draws only in ST_PLAY and ST_RELOAD. Loading runs on a utility thread: entering
  * ST_LOAD or ST_RELOAD sets loading, and tick waits until it is cleared before returning ST_PLAY.
  * Progress is kept in GluRMS record 1, 1 as one byte, the highest completed map.
+ * In ST_PLAY a touch in the top-right pause corner pauses like the pause button, and paint marks
+ * the corner with a pause sign over the game.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -25,6 +27,11 @@
     public static boolean loading = false;
     public static int loadingStartTimer = 0;
     public static boolean paused;
+    // Touch pause corner: a square in the top right of the canvas that pauses like the pause
+    // button. Builds that rely on hardware keys only can switch it off.
+    public static boolean pauseCornerEnabled = true;
+    public static final int PAUSE_CORNER_MIN_SIZE = 24;
+    public static final int PAUSE_CORNER_DIVISOR = 8;
     //sub state
     public static final int ST_BEGIN = 100;
     public static final int ST_LOAD = 101;
@@ -156,9 +163,23 @@
         return maxMap;
     }
     
+    public static int pauseCornerSize()
+    {
+    	// One eighth of the shorter canvas side, never below PAUSE_CORNER_MIN_SIZE pixels, so the
+    	// corner stays reachable with a finger on small screens.
+    	int size = Math.min(Control.canvasWidth, Control.canvasHeight) / PAUSE_CORNER_DIVISOR;
+    	return Math.max(PAUSE_CORNER_MIN_SIZE, size);
+    }
+
     public static boolean insidePauseCorner(int x, int y)
     {
-    	return false;
+    	// The corner covers x from canvasWidth - size up to canvasWidth and y from 0 up to size,
+    	// upper bounds exclusive. It never matches while pauseCornerEnabled is false.
+    	if (!pauseCornerEnabled)
+    		return false;
+    	int size = pauseCornerSize();
+    	return x >= Control.canvasWidth - size && x < Control.canvasWidth
+    		&& y >= 0 && y < size;
     }
 
     public static int tick(int dt) {
@@ -222,8 +243,8 @@
             	}
             	
                 // While the level intro shows, only the paused flag leads to state 8; otherwise
-                // the pause button does too. paused is cleared, and Game.Tick is skipped for that
-                // tick.
+                // the pause button or a touch in the pause corner does too. paused is cleared, and
+                // Game.Tick is skipped for that tick, so the corner tap never reaches the game.
                 if ((!LevelIntro.isActive() && (pauseButtonPressed || paused))
                 || LevelIntro.isActive() && paused)
                 {
@@ -253,6 +274,7 @@
         switch (States.state) {
             case ST_PLAY:
                 Game.Render(g);
+                drawPauseCorner(g);
                 break;
             case ST_RELOAD:
             	ProgressBar.draw(g);
@@ -279,4 +301,26 @@
         States.mainFont.draw(g, text, Control.canvasWidth >> 1, 2 + (Control.canvasHeight - Control.canvasHeight/3), Graphics.HCENTER | Graphics.TOP);
     }
 
+	public static void drawPauseCorner(Graphics g)
+	{
+		// Drawn only while a touch there would pause: not during the level intro, where tick
+		// ignores the corner, and not when the corner is switched off.
+		if (!pauseCornerEnabled || LevelIntro.isActive())
+			return;
+		int size = pauseCornerSize();
+		int left = Control.canvasWidth - size;
+		int barW = size / 5;
+		int barH = size / 2;
+		int barY = size / 4;
+		int bar1X = left + size / 4;
+		int bar2X = left + size - size / 4 - barW;
+		// Dark outline first so the two bars read on any background.
+		g.setColor(0);
+		g.fillRect(bar1X - 1, barY - 1, barW + 2, barH + 2);
+		g.fillRect(bar2X - 1, barY - 1, barW + 2, barH + 2);
+		g.setColor(0xFFFFFF);
+		g.fillRect(bar1X, barY, barW, barH);
+		g.fillRect(bar2X, barY, barW, barH);
+	}
+
 }
